An invoice header cannot be read when the JSON carries `true` or `false` under `diaSinIva`. The same happens for `informativo`. Both are kept as Int, so a boolean makes Gson reject the whole header, and every other field is lost with it. The comment on the key already admits this.

Reading should accept a boolean for these two fields and give 1 for true and 0 for false. Numbers, nulls and missing keys must read as they do today, text that is not a number must still be refused, and both fields must still be sent as numbers.

Both `informative` and `dayWithoutIva` are declared as `Int?` with only `@Expose` and `@SerializedName` on them, so Gson handles them with its ordinary integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The comment above `DAY_WITHOUT_IVA` says exactly this: a JSON boolean under the key fails to parse instead of becoming 0 or 1. The limitation is known and documented, but it is still there.

The cost is larger than the one field. Gson builds the object in a single pass, so a failure on one property ends the whole read. The file's header comment says that a partial JSON object still deserializes and that a missing key stays null, which shows that this class is meant to be forgiving about its input. A yes/no value written in JSON's own yes/no form is an odd thing to be strict about, particularly when the value next to it may be absent altogether.

The first option is to change the property types to `Boolean?`. I reject it because it alters the constructor, `copy` and the component functions, and because it would put `true` or `false` on the wire where a number goes today. `InvoiceRepository` takes an `InvoiceHeader` in both `getConsecutive` and `blockConsecutive`, and the header is probably sent as a request body from there, so the outgoing form has to remain a number. The second option is an adapter registered on the Gson instance for every Int. That would also turn a boolean into 1 under keys that hold identifiers, where a boolean really is a mistake and should be refused.

So the leniency belongs on the two properties themselves. Gson's `@JsonAdapter` does that: it names a `TypeAdapter` for one field and leaves the rest alone. I put a small `InvoiceFlagAdapter` in the same file and annotate `informative` and `dayWithoutIva` with it. The Kotlin types, defaults, names and wire keys stay as they are, so code that constructs a header or reads these properties still compiles. I include `informative` because its name and type suggest the same kind of 0/1 flag. That is an inference, but it is a harmless one, since any number under that key passes through untouched.

The adapter looks at the next token before it consumes anything. A null token is consumed and gives null. A boolean gives 1 or 0. Everything else goes to `nextInt`, which is how Gson reads an int in the first place, so a plain number and a quoted number such as `"1"` both still work. I do not clamp the result: a 2 stays a 2, because narrowing the accepted numbers would be a new restriction that nobody needs. `nextInt` signals unreadable text with `NumberFormatException`, which Gson's own adapter turns into `JsonSyntaxException`, so I do the same and code that catches Gson's exceptions keeps working.

Take `{"informativo": 0, "diaSinIva": true}`. With the present declarations the first value is read as 0, then the boolean raises a parse error and no header comes back at all. With the adapter in place the result is a header with `informative` equal to 0 and `dayWithoutIva` equal to 1. Writing that header gives `"informativo":0` and `"diaSinIva":1`, so a boolean that comes in does not go out again as a boolean.

Now take `{"diaSinIva": "true"}`, where the value is a string. Today it fails because the text is not a number, and it keeps failing with a `JsonSyntaxException`. I leave this strict on purpose: the need is for real JSON booleans, and guessing at words would open the question of which spellings count. On the writing side, a null value goes to the writer as a null, so it is still the `serializeNulls` setting that decides whether the key appears.

One consequence deserves a check. An adapter named on a field takes precedence over one registered on the Gson instance, so if the program registers its own integer adapter somewhere, these two fields stop using it. I think that is unlikely. If the build shrinks code, it is also worth confirming that the adapter's no-argument constructor survives, because Gson creates it by reflection.

Two comments have to follow the behaviour. The one on `DAY_WITHOUT_IVA` becomes false and needs to describe the conversion, and the file header should mention the two flags. Tests should pin down true, false, 0, 1, 2, null and a missing key for both fields, a non-numeric string that still throws, and a round trip from `true` that ends in the number 1. A boolean under `strIdDB` should still be refused, which proves that the leniency has not spread.

@@ -4,11 +4,20 @@
  * null, so a partial JSON object still deserializes and any missing key stays null. Unless the
  * Gson instance enables serializeNulls, null properties are left out when serializing. As a data
  * class, it derives equals, hashCode, copy and componentN from all sixteen constructor properties.
+ *
+ * The two flags, informative and dayWithoutIva, are read through InvoiceFlagAdapter, which takes a
+ * JSON boolean as well as a number. They are always written as numbers.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class InvoiceHeader(
         @Expose
@@ -49,12 +58,14 @@
         var paymentMethod: Int? = null,
         @Expose
         @SerializedName(INFORMATIVE)
+        @JsonAdapter(InvoiceFlagAdapter::class)
         var informative: Int? = null,
         @Expose
         @SerializedName(OBSERVATIONS)
         var observations: String? = null,
         @Expose
         @SerializedName(DAY_WITHOUT_IVA)
+        @JsonAdapter(InvoiceFlagAdapter::class)
         var dayWithoutIva: Int? = null,
         @Expose
         @SerializedName(STR_ID_DB)
@@ -77,10 +88,47 @@
                 const val INFORMATIVE = "informativo"
                 const val OBSERVATIONS = "observaciones"
                 /**
-                 * This key maps to an Int, like several others here, so a JSON boolean under this
-                 * key fails to parse instead of becoming 0 or 1.
+                 * This key maps to an Int and is sent as a number. When it is read, a JSON boolean
+                 * under this key becomes 1 or 0.
                  */
                 const val DAY_WITHOUT_IVA = "diaSinIva"
                 const val STR_ID_DB = "strIdDB"
         }
 }
+
+/**
+ * Reads a flag that is kept as an Int. A JSON boolean becomes 1 or 0, and any number is taken as it
+ * is. The flag is always written as a number, never as a boolean.
+ */
+internal class InvoiceFlagAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+                when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                null
+                        }
+                        JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+                        else -> readNumber(reader)
+                }
+
+        /**
+         * Text that is not a number is reported as a syntax error, as Gson does for any other Int.
+         */
+        private fun readNumber(reader: JsonReader): Int =
+                try {
+                        reader.nextInt()
+                } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                }
+
+        private companion object {
+
+                const val FLAG_ON = 1
+                const val FLAG_OFF = 0
+        }
+}
